Callers can only ask this element whether it has an icon or a style. They cannot ask whether it carries a label, because a cached empty label looks the same as a missing one. They also have no way to find out which member of the oneof is set. Meanwhile the same four-line decoding of the 16-bit case at bytes 20 and 21 is repeated in every accessor, so the byte-order handling can drift between copies. I want one decoding of the case, a way to ask for the label's presence, and a typed way to learn which member is set.

Every accessor in this class starts the same way. It reads the bytes at offsets 20 and 21 from `this.address` and checks `UnsafeMemory.a`. It then builds a short from the two bytes, with the first byte high when the flag is true, and masks the low byte with 0xff. Only after that does it compare the result with 1, 3 or 6. `getLabel`, `hasIcon`, `hasStyle` and `getChild` each hold their own copy of those lines. Only the first copy carries the comment explaining byte order and sign extension.

The copies agree today, but nothing keeps them in step. If one copy drops the `& 0xff` mask or swaps `first` and `second`, it decodes a different case than the others. The class would then report, for example, that an icon is present while `getChild` returns the empty child. Keeping the decoding in one private method removes that risk. It also lets the explanatory comment sit next to the only code it describes.

The second gap is in what callers can ask. There is `hasIcon` for case 3 and `hasStyle` for case 6, but nothing for case 1. The obvious workaround, checking whether `getLabel()` is empty, does not work. `getLabel` stores `""` for any case other than 1, so an empty result cannot tell "no label" apart from "a label that happens to be empty". A `hasLabel` has to read the case itself every time. It cannot look at the cached `label` field at all, because a cached empty value proves nothing about the case. It must not follow the shortcut `hasIcon` uses for a cached child, since a child is cached only after a case of 3 was seen.

Beyond yes/no questions, callers also have no way to ask which member is set, short of calling three predicates in turn. I want to offer an enum of the known members with a lookup from the stored number. LABEL is 1, CHILD is 3 and STYLE is 6, matching the numbers the accessors already compare against. NOT_SET is 0, which by the usual oneof convention is probably what an unset message stores. I name the case-3 member CHILD after `getChild` and the `child` field, not after `hasIcon`, because the accessor that returns the value is the one callers pair it with.

Numbers outside the known set are a real possibility. Offsets 20 and 21 can hold any 16-bit pattern, and field 2 is the payload, which may or may not be part of the same oneof. For such numbers the lookup returns null rather than folding them into NOT_SET, because reporting "not set" for a message that has something set would be wrong. I implement the lookup by scanning `values()` for a matching number. With only four constants that is cheap and leaves a single table of numbers in the constructor calls.

The private reader returns a `short`, exactly the expression each accessor builds now, so every comparison keeps its meaning. `(short) x == 1` today and `readCase() == 1` later compare the same promoted int. The same holds for `!= 3` and `!= 6`, so no accessor changes its answer.

The rewritten accessors keep their current behaviour. `getLabel` still reads only while `label` is null. It stores the string at `LABEL_FIELD.alignment` when the case is 1 and `""` otherwise, and returns the cached value on later calls. `hasIcon` still returns true for a cached child without reading memory. Otherwise it returns whether the case is 3, now written as a single condition `child == null && readCase() != 3` that sets `present` to false. `hasStyle` follows the same pattern with 6. `getChild` still builds the child from `getMessage(24, ChildElementTable.miniTable)` only when the case is 3. It still falls back to `EmptyChildElement.EMPTY` without caching it.

Here are two concrete inputs. First, bytes 0x01, 0x00 with `UnsafeMemory.a` false. The high byte is `second` = 0x00 and the low byte is `first & 0xff` = 0x01, giving 1. Today and afterwards `getLabel` reads the string, and `hasIcon` and `hasStyle` on a fresh object are false. The new `hasLabel` returns true, and `getContentCase` returns LABEL. Second, bytes 0x80, 0x01 with the flag false. The high byte is 0x01 and the low byte is 0x80 masked to 128, giving 384. All existing predicates are false and `getChild` returns the empty child, as today. `getContentCase` returns null, and without the mask the low byte would have sign-extended and produced a different, negative number.

The class comment at the top currently says that each accessor rebuilds the case and compares it. That stops being true, so I reword it to say the case is read in one place and compared by each accessor, and to mention that the set member can be queried. The long example comment in `getLabel` moves into the reader, except for its last sentence about caching an empty string, which stays in `getLabel` because that is where it applies.

I leave `prepare`, the constructors, `LABEL_FIELD`, `PAYLOAD_FIELD` and every public field untouched. Code elsewhere in the program casts to this class and calls `getChild`. That call still returns the same object for the same memory, so such callers need no change. I add no accessor for the style or payload, since building a style would need a mini table this class does not reference. The new enum and methods are purely additive.

Tests should check four things. `hasLabel` must stay true after `getLabel` has cached the string, and false for case 3 even after `getLabel` has cached `""`. Each of 0, 1, 3 and 6 must map to its enum member, and a number such as 2 or 384 must give null. The existing predicates must give the same results for case values 1, 3 and 6 under both settings of `UnsafeMemory.a`. A byte of 0x80 in the low position must still decode as 128 in the high-byte-zero case rather than going negative.

The new reader probably ought to stay private. Exposing the raw short would invite callers to compare numbers themselves, which is exactly the duplication this work removes. The enum is the supported way to learn the case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native element message on ELEMENT_TABLE whose oneof case is a 16-bit value in bytes 20
- * and 21. Each accessor rebuilds that case and compares it: 1 selects the label string, 3 the
- * child element and 6 the style. When UnsafeMemory.a is true the first byte is the high byte;
+ * and 21. The case is decoded in one place and each accessor compares it: 1 selects the label
+ * string, 3 the child element and 6 the style, and getContentCase reports which member is set.
+ * When UnsafeMemory.a is true the first byte is the high byte;
  * otherwise it is the low byte. The label and child are cached in volatile fields after a
  * successful read.
  */
@@ -22,39 +23,59 @@
     volatile ChildElement child;
     public volatile UpbMessageWrapper style;
 
+    /** The members of the element's oneof, keyed by the case number stored at offset 20. */
+    public enum ContentCase {
+        LABEL(1),
+        CHILD(3),
+        STYLE(6),
+        NOT_SET(0);
+
+        private final int number;
+
+        ContentCase(int number) {
+            this.number = number;
+        }
+
+        public int getNumber() {
+            return this.number;
+        }
+
+        /** Returns the member for a case number, or null when the number is not one of them. */
+        public static ContentCase forNumber(int number) {
+            for (ContentCase value : values()) {
+                if (value.number == number) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     public UpbElementMessage() {
         super(ElementTable.ELEMENT_TABLE);
     }
 
     public final String getLabel() {
         if (this.label == null) {
-            // the oneof case is a 16-bit value at offset 20, stored in native byte order
-            long address = this.address;
-            byte first = Memory.peekByte(20L + address);
-            byte second = Memory.peekByte(address + 21L);
-            boolean bigEndian = UnsafeMemory.a;
-            // Example: bytes 0x01, 0x00 with the flag false give (0x00 << 8) | 0x01 = 1, so the
-            // string at LABEL_FIELD.alignment is read. Masking the low byte with 0xff stops a byte
-            // such as 0x80 from sign-extending over the high byte. Any case other than 1 caches an
-            // empty string, and every later call returns that cached value.
-            this.label = (short) ((bigEndian ? first : second) << 8 | (bigEndian ? second : first) & 0xff) == 1
+            // Any case other than 1 caches an empty string, and every later call returns that
+            // cached value.
+            this.label = this.readCase() == 1
                     ? this.getString(UpbElementMessage.LABEL_FIELD.alignment) : "";
         }
         return this.label;
+    }
+
+    public final boolean hasLabel() {
+        // A cached empty label says nothing about the case, so the case is always read again.
+        return this.readCase() == 1;
     }
 
     public final boolean hasIcon() {
         ChildElement child = this.child;
         // A cached child counts as present without the case being read again.
         boolean present = true;
-        if (child == null) {
-            long address = this.address;
-            byte first = Memory.peekByte(20L + address);
-            byte second = Memory.peekByte(address + 21L);
-            boolean bigEndian = UnsafeMemory.a;
-            if ((short) ((bigEndian ? first : second) << 8 | (bigEndian ? second : first) & 0xff) != 3) {
-                present = false;
-            }
+        if (child == null && this.readCase() != 3) {
+            present = false;
         }
         return present;
     }
@@ -63,25 +84,15 @@
         UpbMessageWrapper style = this.style;
         boolean present = true;
         // With no cached style, presence depends only on the case being 6.
-        if (style == null) {
-            long address = this.address;
-            byte first = Memory.peekByte(20L + address);
-            byte second = Memory.peekByte(address + 21L);
-            boolean bigEndian = UnsafeMemory.a;
-            if ((short) ((bigEndian ? first : second) << 8 | (bigEndian ? second : first) & 0xff) != 6) {
-                present = false;
-            }
+        if (style == null && this.readCase() != 6) {
+            present = false;
         }
         return present;
     }
 
     public final ChildElement getChild() {
         if (this.child == null) {
-            long address = this.address;
-            byte first = Memory.peekByte(20L + address);
-            byte second = Memory.peekByte(address + 21L);
-            boolean bigEndian = UnsafeMemory.a;
-            if ((short) ((bigEndian ? first : second) << 8 | (bigEndian ? second : first) & 0xff) == 3) {
+            if (this.readCase() == 3) {
                 // The child is read at fixed offset 24, whatever USE_LONG_ADDRESSES says.
                 this.child = new ChildElement(this.getMessage(24, ChildElementTable.miniTable));
             }
@@ -94,6 +105,25 @@
         return child;
     }
 
+    /**
+     * Returns the member of the oneof that is set, or null when the stored case number is not
+     * one this class knows.
+     */
+    public final ContentCase getContentCase() {
+        return ContentCase.forNumber(this.readCase());
+    }
+
+    // the oneof case is a 16-bit value at offset 20, stored in native byte order
+    private short readCase() {
+        long address = this.address;
+        byte first = Memory.peekByte(20L + address);
+        byte second = Memory.peekByte(address + 21L);
+        boolean bigEndian = UnsafeMemory.a;
+        // Example: bytes 0x01, 0x00 with the flag false give (0x00 << 8) | 0x01 = 1. Masking the
+        // low byte with 0xff stops a byte such as 0x80 from sign-extending over the high byte.
+        return (short) ((bigEndian ? first : second) << 8 | (bigEndian ? second : first) & 0xff);
+    }
+
     @Override
     public final void prepare() {
     }
